The horizontal voter-count bar chart shows groups in whatever order the data access layer returns them. The value axis is sized from the first group only, so if that group is not the largest, longer bars run past the scale. Because only about twelve bars are visible before panning, the biggest groups can also end up hidden further along the category axis. Callers should be able to ask, when they create the chart, for the groups to be ordered by voter count, largest first. Charts built the way they are today must look exactly as they do now.

Today `execute` asks `VoterDao.getCountBy(chartby, "", false, true)` for grouped counts. It places each group at x = i + 1 with its value as the text label and its count in the single series. The value axis is set once, from `data.get(0).getVoterCount()` plus ten percent, or 1000 when the list is empty. The category axis shows 0.5 to 12.5. Panning and zooming are enabled only along the category axis, so the value scale never adapts while the user scrolls.

That sizing assumes the first group is the largest. Whether that holds depends on the order `getCountBy` returns rows in, which probably varies with the query and the `chartby` field. The chart itself does nothing to ensure it. Take a result that comes back as A with 50, B with 200 and C with 120. The axis tops out at 50 + 5 = 55. B and C run off the scale, and their printed values land outside the plot. If a result has more than a dozen groups, the largest ones can also sit past position 12 and stay hidden until the user pans.

The cleanest feature is an opt-in ordering of the groups by count, largest first. Once the list is sorted, the existing axis rule becomes correct with no further change: the first group really is the maximum, so the axis covers every bar with the ten percent headroom the comment describes. The same input sorted becomes B (200), C (120), A (50). The axis runs to 200 + 20 = 220. B is labelled at position 1, C at 2 and A at 3, and all three fit with room for their values.

I prefer this to changing how the axis maximum is computed. Rewriting the axis rule to scan all groups would change the look of every existing chart whose first group is not the largest. The task asks only for a new ordering choice, and existing output has to stay the same. Sorting also serves the second need the axis rule cannot: it puts the biggest groups into the first twelve visible slots.

The option has to be chosen at construction, because `ChartMainActivity` builds the chart with `new BarChart(chartby, chartType)` and then calls `execute`. I keep that two-argument constructor with exactly its current meaning and make it delegate to a new three-argument one, passing false. The caller keeps compiling and gets the same unsorted chart. New callers can pass true. The value lives in a private field next to `chartby` and `chartType`.

I also considered reading the choice out of `chartType`, which is stored but never used in this class. I don't know what values callers put there today, so giving it meaning could quietly change existing charts. A separate boolean is explicit and cannot collide with whatever `chartType` already carries.

The sort itself goes into a small private static helper that reorders the list in place with `Collections.sort` and a `Comparator` over `getVoterCount()`. I compare with `Double.compare(b, a)` to get descending order. The count is already used in double arithmetic in the axis expression, so it is numeric and widens cleanly. Sorting in place is fine because `getCountBy` probably builds a fresh `ArrayList` for each call. The list is used only inside `execute`. `Collections.sort` is a stable merge sort, so groups with equal counts keep the order the dao gave them. That makes ties deterministic and matches the unsorted chart as closely as possible.

The sort has to run right after the fetch, before `setChartSettings` reads `data.get(0)` and before the loop that assigns labels and values. The labels and counts are both read from the same index in that loop, so one sort on the bean list keeps each label with its own bar. There is no need to keep two parallel arrays in step.

Edge cases are mild. An empty list sorts to itself, and the axis still falls back to 1000. A single group gives the same chart either way. With sorting off nothing new runs at all. Every group stays in place, the axis stays at first-count-plus-ten-percent, and labels, colours, pan and zoom settings, the theme call and the returned intent are unchanged.

A few comments need to follow the behaviour. The file header says each group becomes one bar, and it should mention the optional ordering. The axis comment explains the 0.5 to 12.5 window and the first-group sizing. It should now say that with sorting on, the first group is the largest, so the scale fits every bar. Without sorting it still uses whatever comes first. The helper gets its own short comment about descending order and stable ties. New imports for `Collections` and `Comparator` go next to the existing `java.util` imports.

A test should pin down three things. First, with sorting off, an input of 50, 200, 120 still gives labels in dao order and an axis maximum of 55. Second, with sorting on, the same input gives labels B, C, A at positions 1, 2, 3 and a maximum of 220. Third, two groups with equal counts keep their original relative order. Renderer maxima and text labels are the easiest observable points, since the intent itself is opaque.

Nothing outside this class has to change. The activity keeps its current call, and any screen that wants the ordered view can switch to the three-argument constructor when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Builds an AChartEngine intent that draws voter counts per group as horizontal bars. execute
  * fetches grouped counts from VoterDao for the chartby field and turns each group into one bar,
- * with the group's value as its axis label. It then sets scale and interaction on the renderer and
- * returns the intent for the caller to start.
+ * with the group's value as its axis label. When the chart is built with sorting on, the groups
+ * are first ordered by voter count, largest first. It then sets scale and interaction on the
+ * renderer and returns the intent for the caller to start.
  */
 package com.valdenia.election.chart;
 
@@ -15,6 +16,8 @@
 import com.valdenia.election.searchvoter.VoterDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nashik.uddhav.nimse.R;
@@ -32,13 +35,37 @@
 
   private String chartby;
   private String chartType;
+  private boolean sortByCount;
   
   
   
+  /**
+   * Creates a chart that keeps the groups in the order the dao returns them.
+   * 
+   * @param chartby
+   *          the field to group voters by
+   * @param chartType
+   *          the chart type
+   */
   public BarChart(String chartby, String chartType) {
+	this(chartby, chartType, false);
+	}
+
+  /**
+   * Creates a chart that can order the groups by voter count.
+   * 
+   * @param chartby
+   *          the field to group voters by
+   * @param chartType
+   *          the chart type
+   * @param sortByCount
+   *          true to show the groups largest first, false to keep the dao order
+   */
+  public BarChart(String chartby, String chartType, boolean sortByCount) {
 	super();
 	this.chartby = chartby;
 	this.chartType = chartType;
+	this.sortByCount = sortByCount;
 	}
 
   /**
@@ -70,14 +97,18 @@
     String[] titles = new String[] { context.getResources().getString(R.string.label_chart_surname)} ;
     VoterDao dao = new VoterDao(context);
     ArrayList<CountByBean> data = dao.getCountBy(chartby, "", false,true);
+    if (sortByCount) {
+    	sortByCountDescending(data);
+    }
     List<double[]> values = new ArrayList<double[]>();
     
     int[] colors = new int[] { Color.CYAN };
     XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
     renderer.setOrientation(Orientation.HORIZONTAL);
     // The value axis runs from 0 to the first group's count plus 10 percent, so 200 gives 220 and
-    // leaves room for the printed value; an empty result uses 1000. The category axis shows 0.5 to
-    // 12.5, so about twelve bars fit before panning.
+    // leaves room for the printed value; an empty result uses 1000. With sorting on, the first
+    // group is the largest, so the scale fits every bar. The category axis shows 0.5 to 12.5, so
+    // about twelve bars fit before panning.
     setChartSettings(renderer, "", "", "", 0.5, 12.5, 0, data.size()>0?(data.get(0).getVoterCount()+data.get(0).getVoterCount()*.10):1000, Color.WHITE,
         Color.WHITE);
     renderer.setXLabels(1);
@@ -111,4 +142,19 @@
     return ChartFactory.getBarChartIntent(context, buildBarDataset(titles, values), renderer,
         Type.DEFAULT);
   }
+
+  /**
+   * Orders the groups by voter count, largest first. The sort is stable, so groups with equal
+   * counts keep the order the dao returned them in.
+   * 
+   * @param data
+   *          the groups to reorder in place
+   */
+  private static void sortByCountDescending(List<CountByBean> data) {
+    Collections.sort(data, new Comparator<CountByBean>() {
+      public int compare(CountByBean a, CountByBean b) {
+        return Double.compare(b.getVoterCount(), a.getVoterCount());
+      }
+    });
+  }
 }
